The network-request contract packs several unrelated groups of integer codes into the same small numbers: sources, work states, list types, report results and category kinds. Its comments explain how to read them. Results that match no name count as unknown failures, list types at or above the last one are unknown, and only three sources are real. Nothing applies those rules, so every receiver has to write its own range and membership tests and can easily get the gaps in the report codes wrong. The contract should offer these checks, one group at a time, without changing any existing method or constant.

The interface defines five groups of int constants side by side. There are the SOURCE_ codes 0 to 3, the STATE_ codes 0 to 3, the APPTYPE_ codes that run without gaps from 0 to 24, the REPORT_ codes (0, then 101, 102, 105, 106, 108, 109), and the two CATETYPE_ codes 0 and 1. The class comment already warns that a value only means something together with the parameter or callback it belongs to. Several comments also state rules for reading these values. Results that match none of the REPORT_ names should be treated as unknown failures. Any code at or above APPTYPE_UNKNOWN falls outside the known types. Zero marks no valid source.

None of those rules exists as code. A receiver of IReportListener.receiveReportResult gets a bare int and has to decide for itself whether it is one of the defined failures. The obvious shortcut is a range test from REPORT_FAIL_UNKNOWN to REPORT_FAIL_ADDR. It is wrong, because 103, 104 and 107 lie inside that range and are not defined. The same happens with list types. Callers such as the hot and rank fragments pass APPTYPE_ values into getBaseLst, and screens stamp entries with setUiFstId using these codes. Anything that later reads such a code back has to rebuild the "below APPTYPE_UNKNOWN and not negative" rule on its own.

What I want is one place, inside the contract itself, that turns those comments into checks. Each check reads exactly one constant group, so the shared small integers cannot be confused across groups. There is a check for a valid source, one for a known work status, one for a known list type together with a normalizing variant, one for a known category kind, and one for report success together with a normalizing variant.

The first design question is where such code can live. An interface in this codebase cannot carry static methods unless the build targets Java 8 or later. The Android source level here is probably older, and nothing in the file relies on newer features. Adding abstract methods to the interface would also force every implementation of INetRequest to change, and that breaks the rule that existing callers and implementers keep compiling. Default methods have the same language-level problem and would also be odd as behaviour on the request object. A nested class inside the interface avoids all of this. It is implicitly static and public, it sees the constants without qualification, it compiles on any Java level Android has supported, and no implementer has to do anything. I mark it final and give it a private constructor, because it only holds static methods.

A separate top-level utility class would also work. But the rules belong to the constants and are written in this file's own comments, so keeping the checks next to them means a reader of a constant group finds the check in the same place. Callers already import INetRequest to reach the constants, so they need no new import.

For sources, isValidSource returns true only for SOURCE_TENCENT, SOURCE_360 and SOURCE_DOOV. It is written as explicit comparisons rather than a range, so that SOURCE_INVALIDATE and any stray value give false. For example, isValidSource(0) is false and isValidSource(2) is true. A value like 4 is false as well, although no comment today says anything about values above 3.

For work states, isKnownWorkStatus checks STATE_INIT through STATE_FAIL inclusive. Those four codes are contiguous, so a range is exact here. getWorkStatus returns an int with no comment tying it to the STATE_ group. I leave its Javadoc alone, because the STATE_ constants already sit under the 返回status group heading.

For list types, isKnownAppType is true when the code is at least APPTYPE_BOUTIQUE_ROOT and strictly below APPTYPE_UNKNOWN. The comment on the APPTYPE_ constants states that they run without gaps from 0 to 24 with APPTYPE_UNKNOWN last, so a range is correct here. The lower bound matters because a negative value is just as unknown as 24. I extend the APPTYPE_UNKNOWN comment to say so, since the current wording mentions only the upper side. normalizeAppType returns the code unchanged when it is known and APPTYPE_UNKNOWN otherwise. That gives a receiver a single sentinel instead of arbitrary values. Examples: isKnownAppType(23), which is APPTYPE_SEARCH_SUGGEST, is true. isKnownAppType(24) is false. normalizeAppType(-1) gives 24 and normalizeAppType(9) gives 9.

For category kinds, isKnownCategoryType accepts CATETYPE_GAME and CATETYPE_APP only. The classify fragments pass exactly these two into getCategoryLst, so an implementation can use the check to reject other ids before building a request. I deliberately add no mapping from a CATETYPE_ kind to APPTYPE_APP_CATEGORY or APPTYPE_GAME_CATEGORY. The names suggest such a pairing, but nothing in the file states it, and I do not want to fix a relation the implementation may not share.

For report results, isReportSuccess compares with REPORT_SUCC. normalizeReportResult lists every defined REPORT_ name in a switch and returns the value unchanged for those. Everything else becomes REPORT_FAIL_UNKNOWN, which is exactly the rule the REPORT_FAIL_ADDR comment gives. Under today's lines, a receiver that uses the tempting range test would keep 103 as if it were a specific failure. With the new check, normalizeReportResult(103) gives 101, normalizeReportResult(108) stays 108, and normalizeReportResult(-5) gives 101. Since the value 0 is REPORT_SUCC, success passes through untouched. A switch is preferable to a range because the gaps are the whole point. If someone later adds a code such as 103, the switch makes it obvious where it has to be listed.

The comments need updating wherever they describe a rule that now has a check. The class comment gains a sentence pointing to the nested class. The source comment names isValidSource. The REPORT_FAIL_ADDR comment names normalizeReportResult. The APPTYPE_UNKNOWN comment covers negative codes and names isKnownAppType. The IReportListener comment tells receivers they can normalize before comparing with the names. None of these comment changes alters a value, a signature or a callback.

Nothing a caller does today behaves differently. Every constant keeps its name and value, every listener interface and method signature stays, and no implementer gains an obligation. The uses that assign APPTYPE_ codes, call getBaseLst or getCategoryLst, or implement IBaseLstListener, IDetailAppListener and IBannerLstListener compile exactly as before. No wire protocol or stored value is touched. The checks only read the constants. The one edge I keep in mind is that several groups reuse 0 and 1. isKnownAppType(1) and isKnownCategoryType(1) are both true, and that is correct: each method answers only for its own group, and the caller must pick the check that matches the parameter the value came from.

A test should pin the boundaries of each group. isValidSource should give false for 0 and 4 and true for 1, 2 and 3. isKnownWorkStatus should give false for -1 and 4 and true for 0 and 3. isKnownAppType should give false for -1 and 24 and true for 0 and 23, and normalizeAppType(24) should equal APPTYPE_UNKNOWN. isKnownCategoryType should give false for 2. normalizeReportResult should return each of 0, 101, 102, 105, 106, 108 and 109 unchanged, and 101 for 103, 104, 107, 100 and 110. isReportSuccess should be true only for 0.

@@ -26,12 +26,13 @@
 /**
  * Constant groups reuse the same small integers, for example 0 is SOURCE_INVALIDATE, STATE_INIT,
  * APPTYPE_BOUTIQUE_ROOT, REPORT_SUCC and CATETYPE_GAME, so a value only has meaning together with
- * the parameter or callback it belongs to.
+ * the parameter or callback it belongs to. The nested CodeCheck class judges a value against a
+ * single group, so receivers do not have to repeat these range and membership tests.
  */
 public interface INetRequest {
 	/**
 	 * Zero marks no valid source; the other three values name the back ends a request can come
-	 * from.
+	 * from. CodeCheck.isValidSource tells the two apart and rejects any other value.
 	 */
 	public static final int SOURCE_INVALIDATE = 0;
 	public static final int SOURCE_TENCENT = 1;
@@ -84,7 +85,8 @@
 	public static final int REPORT_FAIL_AUTHORITY = 108;
 	/**
 	 * The last defined failure code; results that match none of these names should be treated as
-	 * unknown failures.
+	 * unknown failures, which is what CodeCheck.normalizeReportResult does by mapping them to
+	 * REPORT_FAIL_UNKNOWN.
 	 */
 	public static final int REPORT_FAIL_ADDR = 109;
 	
@@ -116,7 +118,7 @@
 	
 	/**
 	 * Placed after every defined list type, so any code at or above it falls outside the known
-	 * types.
+	 * types, as does any negative code. CodeCheck.isKnownAppType applies both bounds.
 	 */
 	public static final int APPTYPE_UNKNOWN = 24;
 	
@@ -127,6 +129,81 @@
 	 */
 	public static final int CATETYPE_APP = 1;
 	
+	/**
+	 * Static checks for the integer codes above. Each method reads only one constant group, so a
+	 * value is judged against the group its parameter or callback belongs to.
+	 */
+	public static final class CodeCheck {
+		private CodeCheck() {
+		}
+		
+		/**
+		 * True for SOURCE_TENCENT, SOURCE_360 and SOURCE_DOOV; SOURCE_INVALIDATE and any other
+		 * value give false.
+		 */
+		public static boolean isValidSource(int source) {
+			return source == SOURCE_TENCENT
+					|| source == SOURCE_360
+					|| source == SOURCE_DOOV;
+		}
+		
+		/**
+		 * True for STATE_INIT through STATE_FAIL, the values getWorkStatus is expected to return.
+		 */
+		public static boolean isKnownWorkStatus(int status) {
+			return status >= STATE_INIT && status <= STATE_FAIL;
+		}
+		
+		/**
+		 * True for every APPTYPE_ list code from APPTYPE_BOUTIQUE_ROOT up to, but not including,
+		 * APPTYPE_UNKNOWN.
+		 */
+		public static boolean isKnownAppType(int appType) {
+			return appType >= APPTYPE_BOUTIQUE_ROOT && appType < APPTYPE_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the code unchanged when it is a known list type, otherwise APPTYPE_UNKNOWN.
+		 */
+		public static int normalizeAppType(int appType) {
+			return isKnownAppType(appType) ? appType : APPTYPE_UNKNOWN;
+		}
+		
+		/**
+		 * True for CATETYPE_GAME and CATETYPE_APP, the two kinds getCategoryLst accepts.
+		 */
+		public static boolean isKnownCategoryType(int cateType) {
+			return cateType == CATETYPE_GAME || cateType == CATETYPE_APP;
+		}
+		
+		/**
+		 * True only for REPORT_SUCC.
+		 */
+		public static boolean isReportSuccess(int result) {
+			return result == REPORT_SUCC;
+		}
+		
+		/**
+		 * Returns the result unchanged when it is one of the REPORT_ names, otherwise
+		 * REPORT_FAIL_UNKNOWN. The failure codes leave gaps, so this compares with each name
+		 * instead of testing a range.
+		 */
+		public static int normalizeReportResult(int result) {
+			switch (result) {
+				case REPORT_SUCC:
+				case REPORT_FAIL_UNKNOWN:
+				case REPORT_FAIL_FORMATE:
+				case REPORT_FAIL_PARAM:
+				case REPORT_FAIL_DATA:
+				case REPORT_FAIL_AUTHORITY:
+				case REPORT_FAIL_ADDR:
+					return result;
+				default:
+					return REPORT_FAIL_UNKNOWN;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Carries no data; a receiver that needs the new type calls getCurrentNetType after being
@@ -138,7 +215,9 @@
 	
 	/**
 	 * The int is expected to be one of the REPORT_ codes; both reportDataToStatisticsServer and
-	 * reportQuestionApp answer through this callback.
+	 * reportQuestionApp answer through this callback. A receiver can pass it through
+	 * CodeCheck.normalizeReportResult before comparing it with those names, so that an undefined
+	 * code reads as REPORT_FAIL_UNKNOWN.
 	 */
 	public interface IReportListener {
 		public void receiveReportResult(int result, ResultCode resultCode);
